When a value is chosen in the tablet tracking-field picker, the result always goes out under both the PMI-edit and the schedule route keys, although normally only one of those screens opened the picker. The other result stays pending when nothing listens for it, so a screen opened later can receive an old value together with a close request it never asked for. A screen that opens the picker should be able to say which route is waiting and have the answer go only there. Launches that name no route must keep working exactly as now.

When a value is picked, onValueSelected builds one bundle, puts the value and the fragment_route_close_from_dialog action into it, and calls setFragmentResult twice: once with TabletPmiEditFragment.ROUTE_KEY and once with "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in that block asks who opened the picker. The double post is a broadcast that covers both possible openers because the picker does not know which one it is serving.

The comment above those calls already states the cost: a key with no listener keeps its result pending until one registers. Suppose the schedule screen opens the picker and the user chooses "Sales". The schedule listener gets its bundle, and a second bundle holding "Sales" is parked under the PMI-edit key if nobody is listening there. When a PMI-edit screen later registers, it is handed a value the user chose elsewhere, plus a route action asking it to close a dialog. How visible that is depends on how the listener treats the bundle, which still has to be checked, but the picker should not send it in the first place.

The picker cannot work out the right key by itself. FragmentManager offers no way to ask whether a listener exists for a key, and guessing from the contents of the arguments would be fragile. Calling clearFragmentResult straight after posting is tempting, but it would also throw away a result whose listener is registered and merely not started at that moment, and that result is legitimately waiting. The only party that knows the destination is the one opening the picker, so the information has to come from there.

I therefore add a launch form that takes a route key as a third parameter. It copies the given params, stores the key in the copy under a private argument name, and hands the copy to the existing two-argument launch. Keeping the key in the fragment arguments rather than in a field matters: the platform restores arguments when it recreates a fragment, whereas a plain field would be lost after a configuration change and the picker would quietly fall back to posting everywhere. Copying first means a caller that reuses its bundle does not find an extra entry in it.

The two-argument launch has to keep its present result. The meeting schedule router calls it with a manager and a bundle, and nothing in that call says which screen is waiting. For such a launch the new lookup finds no stored key and returns both keys in the same order as today, PMI-edit first and schedule second. That also means the stale result does not vanish for that caller until it passes a key. I accept that, because silently choosing one key on its behalf could leave the screen that is really waiting without an answer.

The lookup goes into a small private static method that returns a list of keys, and onValueSelected loops over it. The alternative is a branch in the posting block with one call on one side and two on the other, but then the rule for who receives the value would be tangled with the posting itself. With a list, the null check on the manager stays once around the loop, and a missing manager still drops the result for every key, as the comment continues to say.

One detail would otherwise be visible to listeners. The result bundle starts as a copy of the arguments, so the stored route key would travel back to the screen along with the value. It is an instruction to the picker and not part of the answer, so I remove it from the result bundle before posting. The lookup reads arguments and not bundle, so the removal does not disturb it. For a launch without a key the removal finds nothing, and the contents of the bundle are what they are today.

Worked through with values: the arguments hold only the entries the screen passed, and the user picks "Sales". Under the present lines, and under the new lines with the two-argument launch, the bundle with "Sales" is posted under both keys. With the new launch and SCHEDULE_ROUTE_KEY, the list has the single entry "TABLET_SCHEDULE_FRAGMENT_ROUTE", one post is made, and nothing is parked for PMI-edit. With TabletPmiEditFragment.ROUTE_KEY as the third parameter it is the mirror image.

The schedule key exists here only as a literal inside the call, and callers now need a way to name it. I turn it into a public constant with the same string, so listeners registered under that text still match. The PMI-edit key already has a constant in its own class, and I leave it there rather than make a second name for it. The comment at the top of the file says the bundle goes out under both keys, which is no longer always true, so it has to describe the named route as well.

Tests should pin down three things: a launch without a route delivers to both keys, a launch with a route delivers to that key and leaves the other without a pending result, and the delivered bundle does not carry the private argument. A fourth worth having recreates the fragment between launch and selection and checks that the single route is still honoured. Naming a route does not clear something an earlier launch already left pending, and I do not try to cover that here.

@@ -2,8 +2,8 @@
  * Shows the tracking-field value picker in a tablet dialog and returns the chosen value as a
  * fragment result. The value goes into a copy of the launch arguments under
  * RESULT_SELECT_TRACK_FIELD_ITEM, together with the close-from-dialog route action. The bundle is
- * posted under both the PMI-edit and the schedule route keys, and the dialog dismisses itself when
- * it is shown as a dialog.
+ * posted under the route key named at launch, or under both the PMI-edit and the schedule route
+ * keys when the launch names none. The dialog dismisses itself when it is shown as a dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,7 +23,17 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TabletSelectTrackFieldFragment extends AbstractTrackValueFragment {
+
+    /** Route key under which the tablet schedule screen receives its results. */
+    public static final String SCHEDULE_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Kept in the arguments, so that the route survives a recreation of the fragment.
+    private static final String ARG_ROUTE_KEY = "ARG_SELECT_TRACK_FIELD_ROUTE_KEY";
 
     @Override
     public void onValueSelected(@Nullable String value) {
@@ -36,12 +46,15 @@
         Bundle bundle = new Bundle(arguments);
         bundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", value);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        // The same bundle goes out under both keys. A key with no listener keeps its result
+        // The route key is meant for this picker and is not part of the answer.
+        bundle.remove(ARG_ROUTE_KEY);
+        // The same bundle goes out under every key. A key with no listener keeps its result
         // pending until one registers, and a null manager drops the result.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, bundle);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+            for (String routeKey : getResultRouteKeys(arguments)) {
+                fragmentManager.setFragmentResult(routeKey, bundle);
+            }
         }
         // An embedded instance is not dismissed after it posts.
         if (getShowsDialog()) {
@@ -52,6 +65,19 @@
     @NonNull
     public static final String getFragmentTag() {
         return TabletSelectTrackFieldFragment.class.getName();
+    }
+
+    /**
+     * @param arguments Launch arguments of the picker.
+     * @return The route key named at launch, or all known route keys when none was named.
+     */
+    @NonNull
+    private static List<String> getResultRouteKeys(@NonNull Bundle arguments) {
+        String routeKey = arguments.getString(ARG_ROUTE_KEY);
+        if (routeKey != null) {
+            return Collections.singletonList(routeKey);
+        }
+        return Arrays.asList(TabletPmiEditFragment.ROUTE_KEY, SCHEDULE_ROUTE_KEY);
     }
 
     @Override
@@ -76,7 +102,24 @@
     }
 
     /**
-     * show {@link TabletSelectTrackFieldFragment}
+     * show {@link TabletSelectTrackFieldFragment} and post the chosen value under one route key only
+     * @param fm {@link FragmentManager}.
+     * @param params Parameters pass to the picker. They are copied, the given bundle is not changed.
+     * @param routeKey Route key of the screen that waits for the value, either
+     *                 {@link #SCHEDULE_ROUTE_KEY} or {@link TabletPmiEditFragment#ROUTE_KEY}.
+     */
+    public static void launch(
+            @Nullable FragmentManager fm,
+            @NonNull Bundle params,
+            @NonNull String routeKey
+    ) {
+        Bundle arguments = new Bundle(params);
+        arguments.putString(ARG_ROUTE_KEY, routeKey);
+        launch(fm, arguments);
+    }
+
+    /**
+     * show {@link TabletSelectTrackFieldFragment} and post the chosen value under all route keys
      * @param fm {@link FragmentManager}.
      * @param params Parameters pass to {@link TabletSelectTrackFieldFragment}.
      */
